The document reference wrapper can read a document and merge data into it, but it cannot remove one. Because every write merges, a document that is no longer wanted stays in the store, and so does the JSON copy saved in the app's private files.

Please add a delete operation to this class that reports its outcome to a callback the way `set` does. Once the store confirms the removal, the saved copy of that document should go too, so that no stale data stays on the device. A failed delete must leave the saved copy alone.

The header comment says it plainly: writes go through `set`, and `set` merges into the stored document. Merging can add or overwrite fields, but it never takes the document away. The class wraps a native reference that can delete, yet it offers no operation that does so. A caller who wants a document gone has to go around the wrapper.

Going around the wrapper has a second cost here, because this class also keeps a local copy. When `SkyFirestoreWrapper.context` is set, snapshot data is written as JSON to a private file named from `documentID` and `path`. Code that deletes through the native reference has no reason to know about that file or how its name is built. The file therefore outlives the document, still holding its last saved fields. That is why I want the delete to live in this class and not in some helper elsewhere.

Take a document with ID abc at users/abc holding a name field of Ann, with a context set and one read already done. The private file document-snapshot-abc-users_abc then contains {"name":"Ann"}. Today the nearest thing a caller can do is call `set` with an empty map, and since that merges, the document remains and so does the file. With the new operation, `delete` removes the document, then the file, and then calls `completion` with null. If the store refuses the request, `completion` receives the exception and the file still contains {"name":"Ann"}.

The file name is currently spelled out inside the `openFileOutput` call. Deleting needs exactly the same name, and a second copy of that template could drift until the cleanup silently misses its target. I move it into one private property, `documentFileName`, used by both the write and the removal. The resulting string has to stay identical, because files already saved on devices are found by it. It is a computed getter, so it reads `documentID` and `path` on each use just as the inline template does.

The order matters. I remove the file only in the success listener, not before sending the request, because a rejected delete would otherwise lose a copy of a document that still exists. I also remove it before calling `completion`, so a caller who gets null can rely on the cleanup having been attempted. The price is that an offline delete does not report until the backend has acknowledged it, which is how Firestore write tasks behave, and the file stays until then.

Local cleanup must not turn a successful delete into a failure. The existing write catches any exception and prints a message, so the removal does the same, and `completion` still gets null. Android's `deleteFile` returns false when there is nothing to remove, which is fine for a document that was never read. With no context set, the removal does nothing. Deleting a Firestore document also leaves its subcollections in place, and I say so in the KDoc because people often expect otherwise.

Two limits remain. A later read of the missing document probably writes the file again, since the writing code serialises whatever `getData()` returns, and for a missing document that gives the text null. That holds no old fields, so I leave the read behaviour as it is. The other limit is reach: `SkyFirestoreWrapper.document` returns the `SkyFirestore.DocumentReference` interface type, so a caller going through it needs the concrete class until the interface gains the same operation. The class compiles without a delete today, so the interface evidently requires none, and I add it as a plain public function.

A test should use a mocked native reference and a real or fake context. It should check that a successful delete removes document-snapshot-abc-users_abc before `completion` receives null, and that a failed one passes the exception on and keeps the file. It should also cover a missing file and an unset context, both of which still report success. One more check should pin the saved file's name for users/abc, so that moving the template cannot change it unnoticed.

@@ -4,7 +4,7 @@
  * back through callbacks, an RxJava Single, or a ParallelFlowable fed by a BehaviorSubject that
  * every subscribe call shares. On each read path, when SkyFirestoreWrapper.context is set, the
  * snapshot data is also written as JSON to an app-private file. Writes go through set, which
- * merges into the stored document.
+ * merges into the stored document, and delete, which removes the document and then its saved file.
  */
 package com.welravel.skynamespace.android.firestore
 
@@ -51,12 +51,31 @@
             try {
                 val data = t.getData()
                 val json = GsonProvider.instance.toJson(data)
-                val output =
-                    it.openFileOutput("document-snapshot-$documentID-${path.replace("/", "_")}", Context.MODE_PRIVATE)
+                val output = it.openFileOutput(documentFileName, Context.MODE_PRIVATE)
                 output.use { outputStream -> outputStream.write(json.toByteArray()) }
 
             } catch (e: Exception) {
                 println("*** Got an error trying to save document [${e.message}]")
+            }
+        }
+    }
+
+    /**
+     * Name of the private file that holds this document's saved snapshot data.
+     */
+    private val documentFileName: String
+        get() = "document-snapshot-$documentID-${path.replace("/", "_")}"
+
+    /**
+     * Removes the private file saved for this document, if there is one. Does nothing when no
+     * context is set, and prints any exception instead of throwing it so the delete still completes.
+     */
+    private fun removeDocumentFile() {
+        SkyFirestoreWrapper.context?.let {
+            try {
+                it.deleteFile(documentFileName)
+            } catch (e: Exception) {
+                println("*** Got an error trying to remove saved document [${e.message}]")
             }
         }
     }
@@ -118,6 +137,23 @@
             }
             .addOnFailureListener {
                 completion(it)
+            }
+    }
+
+    /**
+     * Deletes the document from the store and, once that has succeeded, the file saved for it.
+     * Completes with null on success, or with the exception on failure, in which case the saved
+     * file is kept. Subcollections of the document are not deleted.
+     */
+    fun delete(completion: (Exception?) -> Unit) {
+        documentReference
+            .delete()
+            .addOnSuccessListener {
+                removeDocumentFile()
+                completion(null)
+            }
+            .addOnFailureListener { e ->
+                completion(e)
             }
     }
 
